The provider test exercises single-row URIs on only two of the six tables: search is queried and deleted by id, and one playlist is renamed by id. For favorite, last_view, bookmark and download, only the single-item MIME type is checked. Nothing shows that an id URI reaches nothing once its row is gone, so a provider that drops the id condition could still pass. Every table should get a query, update and delete round trip through the URI that insert returns. The test should also confirm that a deleted id matches no row.

Today the loop over the six tables does the whole insert, update, count and delete round trip through the bare table URI. Rows are found only by a `column + " = ?"` selection. The single-row form is touched for every table only in `getType`, on `Uri.withAppendedPath(uri, "7")`. The result of `resolver.insert(uri, values(column, "first"))` goes straight into `assertNotNull` and is then dropped. After the loop, two tables use a row URI. Search is queried and deleted by the id from `ContentUris.parseId`, and playlist is updated through the `walks` URI. The single-row branches for favorite, last_view, bookmark and download are never queried, updated or deleted.

This matters because a content provider usually routes the id form through a separate matcher code per table, then adds an id condition to the caller's selection. Each table has its own branch, so each can be wrong on its own. One might ignore the id, one might route to the wrong table, one might forget the id condition on delete. The current test would catch none of that outside search and playlist. The id condition is also checked only from one side. The search part shows that the music id reaches music. Nothing shows that an id whose row is gone reaches nothing, and that is exactly where a provider that ignores the id fails quietly.

I want every table to run a second round trip that uses only the URI insert returns, and I want one table to check a stale id. I keep this inside the existing loop so it reuses the `tables` array and its per-table column. A separate test method would have to repeat the six-entry table or move it to a field. The file's habit is one test per job, so I prefer extending the loop.

In the loop I keep the insert result as `first` and still assert it is not null. Right after the count of "first", I check that `first` reaches exactly one row through a small `rows` helper. The helper queries a URI with no selection and returns the cursor count. It mirrors `count` but leaves the choice of rows to the URI, which is what the id form has to prove. After the existing delete and its zero count, `first` now names a deleted id. I assert that querying it gives 0 rows, that an update through it with no selection returns 0, that a delete through it returns 0, and that no row took the value "ghost". A provider that ignored the id would update or delete every row in the table at that point. The table is empty there, and at the next step only the fresh row exists, so that case is caught at neither.

The order matters because of SQLite rowids. Unless a table uses AUTOINCREMENT, a new row takes one more than the current highest rowid. With the table emptied, the next insert may get the same id as `first`. So I make all the stale-id checks before inserting the next row. Otherwise `first` and `third` could name the same row and the zero checks would fail for the wrong reason.

The second row is inserted as "third" and its URI is kept. Querying that URI must give one row whose `column` reads "third", read through `getColumnIndex(column)` as the search block reads "name". An update through the URI with null selection must return 1. Afterwards "fourth" must count 1 and "third" must count 0, which shows the rename hit that row and left no copy. A delete through the URI must return 1, then `rows` on it must be 0 and "fourth" must count 0. The table therefore ends empty, as the existing comment promises before the unique-name checks, and that comment stays true.

The values "ghost", "third" and "fourth" do not collide with the later "nature", "music", "Walks" or "Rambles". They also cannot trip the unique indexes on search and playlist, because each table holds at most one of them at a time.

In the search block I add one line after music is deleted by id. Querying the music id URI must now give 0 rows. Take the search table after the loop. It holds nature with some id n and music with id m. Under the present lines, a provider that built the id query without the id condition would still pass. The query on m happens while music exists, and with two rows present `one.getCount()` would give 2 and fail. But after the delete, nothing ever queries m again. Under the new line, `rows` on m must give 0. A provider that ignored the id would return the nature row and give 1.

Within the loop, take the bookmark table and a provider whose bookmark id branch returns the whole table. Today that passes, because only `getType` sees a bookmark id URI. Under the new lines, consider the stale-id query right after the delete, when the table is empty. Such a provider would return 0 rows there and slip through. It is not caught at the "third" step either: update through `third` returns 1 either way, and no other row exists there for it to rename too. I accept that the strongest signal per table is the pair of one-row counts and the rename counts.

Callers of the provider do not change, and neither do the helpers `values` and `count`. The class comment and the test's Javadoc now describe the added coverage. The file header gains a mention of the round trip through the returned URI and of the `rows` helper, so neither comment claims less or more than the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks MyProvider only through the ContentResolver. It runs the same type, insert, update, count
- * and delete round trip over the six table URIs. It then tests single-row URIs built from an
- * inserted id, unique names in search and playlist, and the IllegalArgumentException raised for a
- * path that matches no table. The values and count helpers build a one-column row and count the
- * rows whose column equals a given value.
+ * and delete round trip over the six table URIs, then a second round trip through the single-row
+ * URI that insert returns, including an id whose row is already gone. It then tests single-row URIs
+ * built from an inserted id, unique names in search and playlist, and the IllegalArgumentException
+ * raised for a path that matches no table. The values and count helpers build a one-column row and
+ * count the rows whose column equals a given value, and the rows helper counts every row a URI reaches.
  */
 package com.dranovo.fastdownloader.db;
 
@@ -25,7 +26,7 @@
 
 public class MyProviderTest extends HostTest {
 
-    /** Job 22: insert/query/update/delete and types on the six tables, single-row URIs as insert returns them, unknown URIs and unique names. */
+    /** Job 22: insert/query/update/delete and types on the six tables, single-row URIs as insert returns them on every table, ids whose row is gone, unknown URIs and unique names. */
     @Test
     public void providerServesTheSixTables() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -41,8 +42,11 @@
             // single-item type, and that id need not exist.
             assertEquals("vnd.android.cursor.dir/vnd.endcodedev.all_" + t[1], resolver.getType(uri));
             assertEquals("vnd.android.cursor.item/vnd.endcodedev.single_" + t[1], resolver.getType(Uri.withAppendedPath(uri, "7")));
-            assertNotNull(resolver.insert(uri, values(column, "first")));
+            Uri first = resolver.insert(uri, values(column, "first"));
+            assertNotNull(first);
             assertEquals(1, count(resolver, uri, column, "first"));
+            // The URI returned by insert reaches exactly that row.
+            assertEquals(1, rows(resolver, first));
             // Renaming first to second, with the counts checked before and after, shows that
             // exactly one row matched and changed.
             assertEquals(1, resolver.update(uri, values(column, "second"), column + " = ?", new String[]{"first"}));
@@ -50,6 +54,27 @@
             assertEquals(1, resolver.delete(uri, column + " = ?", new String[]{"second"}));
             // Deleting the row leaves the table without it before the later unique-name checks.
             assertEquals(0, count(resolver, uri, column, "second"));
+            // The single-row URI of the deleted id now reaches nothing, and update and delete
+            // through it change no row. These run before the next insert, which may reuse the id.
+            assertEquals(0, rows(resolver, first));
+            assertEquals(0, resolver.update(first, values(column, "ghost"), null, null));
+            assertEquals(0, resolver.delete(first, null, null));
+            assertEquals(0, count(resolver, uri, column, "ghost"));
+
+            // A second row runs the same round trip through its single-row URI alone.
+            Uri third = resolver.insert(uri, values(column, "third"));
+            assertNotNull(third);
+            try (Cursor row = resolver.query(third, null, null, null, null)) {
+                assertEquals(1, row.getCount());
+                row.moveToFirst();
+                assertEquals("third", row.getString(row.getColumnIndex(column)));
+            }
+            assertEquals(1, resolver.update(third, values(column, "fourth"), null, null));
+            assertEquals(1, count(resolver, uri, column, "fourth"));
+            assertEquals(0, count(resolver, uri, column, "third"));
+            assertEquals(1, resolver.delete(third, null, null));
+            assertEquals(0, rows(resolver, third));
+            assertEquals(0, count(resolver, uri, column, "fourth"));
         }
 
         resolver.insert(MyProvider.SEARCH_URI, values("name", "nature"));
@@ -64,8 +89,9 @@
         // A second nature is rejected, and insert returns null instead of a URI.
         assertNull(resolver.insert(MyProvider.SEARCH_URI, values("name", "nature")));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.SEARCH_URI, "" + id), null, null));
-        // Deleting music by its id leaves only the one nature row.
+        // Deleting music by its id leaves only the one nature row, and the music id reaches nothing.
         assertEquals(1, count(resolver, MyProvider.SEARCH_URI, "name", "nature"));
+        assertEquals(0, rows(resolver, Uri.withAppendedPath(MyProvider.SEARCH_URI, "" + id)));
         Uri walks = resolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Walks"));
         assertNull(resolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Walks")));
         // The URI returned by insert addresses that playlist row alone, so an update with no
@@ -87,6 +113,12 @@
         return values;
     }
 
+    private static int rows(ContentResolver resolver, Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static int count(ContentResolver resolver, Uri uri, String column, String value) {
         try (Cursor c = resolver.query(uri, null, column + " = ?", new String[]{value}, null)) {
             return c.getCount();
